The dialog that asks the user to choose a movement shows every option in one list, and scrolling is the only way to reach a row. When many options come back, finding the right lot on a handheld is slow, and it is easy to pick a neighbouring row. When the list is long, users should be able to type part of the label and see only the matching rows. The chosen row must always be the movement that is confirmed, and proceeding must not be possible while nothing matches. Short lists should look and behave as they do now.

showChoiceAlert passes all of titles to setSingleChoiceItems as an array and puts a bare TextView above it as the custom title. Nothing in the dialog narrows the rows. With three options that is fine, but with thirty the user has to scroll and compare similar labels by eye. The need comes from the dialog itself, so the remedy belongs there and not in whatever supplies the options.

The important detail is what checkedItem means. The click listener stores the tapped position directly, and the comment on showChoiceAlert says that the index picked among titles is used to read list. Today the position in the dialog and the index in titles are always the same number. Once rows can be hidden, the two numbers differ, and storing the raw position would confirm the wrong movement without any warning.

I therefore keep checkedItem as an index into the full list and translate positions at the boundary. A local visibleRows holds, for each row on screen, its index in titles, and the listener stores visibleRows[i]. The benefit is that the Proceed side, which according to the comment on checkedItem reads the selected row, should need no change. The alternative is to filter list and titles together and let checkedItem follow the shorter lists, but then every reader of checkedItem has to know about the filter.

Take twelve titles running from L-100 to L-111. Under the present lines, tapping the last row gives i equal to 11, and checkedItem becomes 11. With the filter, typing "l-11" leaves L-110 and L-111, so visibleRows is [10, 11]. Tapping the second row gives i equal to 1, and checkedItem becomes visibleRows[1], which is 11 again. Storing i directly would have given 1, which is L-101, a different lot.

ArrayAdapter has its own Filter, and using it is the obvious shortcut. I decide against it for two reasons. It matches only the beginning of the text or of a word within it, so a fragment from the middle of a lot number finds nothing. It also publishes its results asynchronously and does not say which original positions survived. Two rows with the same text could then not be told apart, whereas a list of indexes keeps them distinct.

The matching goes in a small function, filterRows, that takes the titles and the typed text and returns indexes. It splits the text on whitespace and keeps a title only if every word occurs in it, ignoring case. A label such as "A-03 - L-77 (2.500)" is then found by "l-77 a-03" as well as by "a-03". Labels that join a location and a lot probably occur in one of the modes, so requiring a single contiguous fragment would be awkward there. Blank text produces one empty word, which every title contains, so clearing the field brings the whole list back.

Next is what happens to the selection when its row is filtered out. The dialog opens with row 0 preselected, so there is always a selection. If I left a hidden row selected, the user could press Proceed and confirm something that is not on screen. So when checkedItem is not among the visible rows, it moves to the first visible one, in the same spirit as the initial preselection. In the example above, typing "l-11" moves checkedItem from 0 to 10, and the mark appears on L-110.

If the selected row is still visible, it stays selected and only its position on screen changes. For that reason I call setItemChecked on the ListView after each refresh with the position found in visibleRows. The ListView remembers checked positions rather than items, so without that call the mark could end up on the wrong row after the adapter's content is replaced. I also call setSelection with the same position, so that the marked row is scrolled into view.

When nothing matches, for example "l-9" on the same twelve titles, there is no row to select. I leave checkedItem as it is and disable the positive button, so no choice can be confirmed from an empty list. The field also shows the error "Nessun risultato", because a greyed button without an explanation would be puzzling. As soon as the text matches something again, the button is enabled and the error is cleared. The negative button is not touched, so the user can still back out while the list is empty.

Not every dialog needs the field. On a small screen it takes space, and for a handful of options it is only noise. I show it only when there are more than eight titles, through a private filterThreshold next to checkedItem. With eight titles or fewer, the same setCustomTitle and the same array version of setSingleChoiceItems are used as now, so those dialogs do not change. Long lists get an ArrayAdapter with the platform's single-choice row layout, created with the builder's context so that it takes the dialog's theme. The rows of a long list may therefore look slightly different from today.

The field goes in the custom title, below the text that is already there, and not in setView. AlertDialog places a custom view below the list, and a long list can take the height that such a view needs, which is exactly the case this feature is for. The title area sits at the top, so the field stays in place while the rows below it shrink. The title TextView keeps its padding and simply becomes the first child of a vertical LinearLayout.

That placement has one consequence. AlertDialog sets FLAG_ALT_FOCUSABLE_IM on its window unless the view given to setView accepts text, and it does not look inside the title. With the flag set, the field could take focus but the keyboard would not open. I clear the flag after show(), because the dialog installs its content during the first show. The text listener is also attached after show(), since getButton returns the button only once that content exists.

The rest of the program is not affected. MainViewModel and MovingChoiceViewModel only open MovingListActivity by its class. showChoiceAlert keeps its parameters, so existing calls to it compile as before. The comment on checkedItem does become incomplete, because the selection can now move without a tap, so I update it together with the one on showChoiceAlert. The hint "Filtra" and the error text are Italian literals, because I want to keep the feature within this class and not add string resources for it.

A test of filterRows should pin down that blank text returns every index, that case is ignored, that word order does not matter, and that two equal titles both come back with their own indexes. A UI test should open a dialog with nine titles and one with eight, to fix the threshold. It should then filter, tap a row other than the first, and check that the completion receives the matching element. It also remains to be checked on a handheld whether the keyboard leaves enough room for the list.

@@ -5,15 +5,22 @@
  * alerts. Row clicks go back to the view model through getRowClicks. The saved TrovateLocations
  * flag decides both how choices are labelled and where a confirmed choice goes. Row click values
  * in Cliccatoriga and CliccatorigaEdit start a chain of prompts: delete (showAlert), then edit
- * (showAlert2), then MostraInput opens the manual code insertion screen.
+ * (showAlert2), then MostraInput opens the manual code insertion screen. Choice dialogs with many
+ * rows also show a text field that narrows the rows down while the user types.
  */
 package com.zendaren.qapp.moving.ui.view
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -44,11 +51,17 @@
     override val layout = R.layout.activity_moving_list
 
     /**
-     * Index of the selected row in the open choice dialog. It is reset to 0 when each dialog is
-     * built and after either button, so Proceed reads the row last tapped, or row 0 if none was
-     * tapped.
+     * Index of the selected row in the open choice dialog, always counted in the full list, even
+     * while a filter hides some rows. It is reset to 0 when each dialog is built and after either
+     * button, so Proceed reads the row last tapped, or row 0 if none was tapped. If the filter
+     * hides the selected row, the selection moves to the first row that is still shown.
      */
     var checkedItem = 0
+
+    /**
+     * A choice dialog with more rows than this gets the filter field.
+     */
+    private val filterThreshold = 8
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -271,8 +284,20 @@
         }
 
         /**
+         * Returns the indexes of the titles that contain every word of query, in any order and
+         * ignoring case. A blank query returns all the indexes.
+         */
+        fun filterRows(titles: List<String>, query: String): List<Int> {
+            val words = query.trim().split(Regex("\\s+"))
+            return titles.indices.filter { i ->
+                words.all { word -> titles[i].contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
          * Shows a single-choice dialog. titles and list must line up index for index, because the
-         * index picked among titles is used to read list.
+         * index picked among titles is used to read list. With more than filterThreshold titles,
+         * a field under the dialog title filters the rows.
          */
         fun <T> showChoiceAlert(message: Int, list: List<T>, titles: List<String>, completion: (T?) -> Unit) {
             var builder = AlertDialog.Builder(this);
@@ -281,12 +306,35 @@
             val padding = 16.fromDpToPx(this)
             titleTxt.setPadding(padding, padding, padding, padding)
             titleTxt.setText(message)
-            builder.setCustomTitle(titleTxt)
+            val filterField: EditText? = if (titles.size > filterThreshold) EditText(builder.context) else null
+            if (filterField == null) {
+                builder.setCustomTitle(titleTxt)
+            } else {
+                filterField.setSingleLine()
+                filterField.hint = "Filtra"
+                // The field sits above the rows, so a long list can't push it off the screen.
+                val header = LinearLayout(this)
+                header.orientation = LinearLayout.VERTICAL
+                header.addView(titleTxt)
+                val fieldParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                fieldParams.setMargins(padding, 0, padding, padding)
+                header.addView(filterField, fieldParams)
+                builder.setCustomTitle(header)
+            }
             // Resetting here stops a previous dialog's choice from carrying over, and 0 matches
             // the row that is preselected.
             checkedItem = 0
-            builder.setSingleChoiceItems(titles.toTypedArray(),checkedItem) { _ , i ->
-                checkedItem = i
+            // For each row on screen, its index in titles and list.
+            var visibleRows = titles.indices.toList()
+            val filterAdapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_single_choice, titles.toMutableList())
+            if (filterField == null) {
+                builder.setSingleChoiceItems(titles.toTypedArray(),checkedItem) { _ , i ->
+                    checkedItem = i
+                }
+            } else {
+                builder.setSingleChoiceItems(filterAdapter, checkedItem) { _ , i ->
+                    checkedItem = visibleRows[i]
+                }
             }
             // The flag is read when the dialog is built, not when a button is pressed.
             var TrovateLocations = ConfigurationModel().getSavedTrovateLocations(applicationContext)
@@ -323,6 +371,37 @@
             val dialog: AlertDialog = builder.create()
 
             dialog.show()
+
+            if (filterField != null) {
+                // AlertDialog blocks the keyboard unless the view given to setView accepts text,
+                // and it does not look at the title, so the flag is cleared here.
+                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+                filterField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        visibleRows = filterRows(titles, filterField.text.toString())
+                        filterAdapter.clear()
+                        filterAdapter.addAll(visibleRows.map { titles[it] })
+
+                        val hasRows = visibleRows.isNotEmpty()
+                        if (hasRows) {
+                            // A hidden row must not stay selected.
+                            if (checkedItem !in visibleRows) {
+                                checkedItem = visibleRows.first()
+                            }
+                            // The list remembers positions, not items, so the mark is set again.
+                            val position = visibleRows.indexOf(checkedItem)
+                            dialog.listView.setItemChecked(position, true)
+                            dialog.listView.setSelection(position)
+                        }
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasRows
+                        filterField.error = if (hasRows) null else "Nessun risultato"
+                    }
+                })
+            }
         }
 
     /**
